The time formatting code repeats itself. Zero padding for clock fields is written out separately in getTime and in millis2FitTimeSpan, the local day calculation in differentTimeByDays appears twice, and the lengths of a second, minute, hour and day are spelled as raw numbers in several places. millis2FitTimeSpan is also harder to follow than its job requires, because it adds a colon after every unit and deletes the last one at the end. Please remove the duplication and simplify that method, so that each rule lives in one place. Every result must stay exactly as it is today.

Three methods here do small pieces of arithmetic on milliseconds, and each one carries its own copy of rules that the others also need. getTime pads seconds and minutes with two mutable strings and two nearly identical if blocks. millis2FitTimeSpan pads again, with an inline if inside an append call, and it has a separate else branch that appends a literal "00:". That makes four spellings of one rule: a value below 10 gets a leading zero.

The conditions look different but agree. getTime tests sec < 10 and min < 10, while millis2FitTimeSpan tests value > 9 and pads in the other case. For whole numbers these are the same split. The else branch covers the case where the remaining time is smaller than the unit, and there the division would give 0, which pads to "00" anyway. So that branch is not a special case at all, and a single padding function can serve both methods.

I make that function take a Long, because millis2FitTimeSpan works on Long values. With Long unit constants, dividing the Int parameter of getTime also yields a Long, so no explicit conversion is needed there. Replacing time / 1000 / 60 with one division by 60000 is safe, since integer division truncates toward zero in both forms. The parameter stays an Int and the result a String, which is what the seek bar code relies on when it passes progress and duration to getTime.

For getTime, take 125000. Today sec is 5 and min is 2, both strings get a zero, and the result is "02:05". With the new lines, 125000 / 1000 % 60 is 5 and 125000 / 60000 is 2, so the result is again "02:05". Minutes still do not wrap: 3700000 gives 61 minutes and 40 seconds, hence "61:40". A negative input is odd but unchanged. For -5000 the seconds value is -5, which is below 10, so both versions print "00:0-5". I keep that, because correcting it would be a change in behaviour and not a cleanup.

The main awkwardness in millis2FitTimeSpan is its bookkeeping. It copies the parameter into a mutable variable, walks an index over an array of unit lengths, subtracts as it goes, appends a colon after each unit, and finally deletes the last colon. A reader has to track the builder and the remainder together to see that the output is just hours, minutes and seconds. Each of those values can be computed directly from millis: hours by division, minutes from the remainder after whole hours, and seconds from the remainder after whole minutes. The seconds can skip the hour step because an hour is a whole number of minutes.

Once the three values sit in a list, precision means how many of them to keep, and joining them with a colon puts separators only between them. The take function returns the whole list when asked for more than it contains, so the current cap of three units holds without Math.min. It rejects a negative count, but the early return for precision <= 0 comes first, so no negative count can reach it. That early return must stay as it is, including its "00:00:00" text, which does not depend on precision.

With 3725000 and precision 3, the present loop takes 1 hour and leaves 125000, takes 2 minutes and leaves 5000, then takes 5 seconds. It builds "01:02:05:" and trims it to "01:02:05". The new expressions give 1, 2 and 5 straight from 3725000, and the join gives the same "01:02:05". With 45000 and precision 2, the loop goes through the else branch twice and ends at "00:00". The new code computes 0, 0 and 45, keeps the first two values, and also returns "00:00".

I considered keeping the loop and only swapping in the padding function. That would remove the else branch, but the mutable remainder and the trailing colon would remain, and those are the parts that make the method hard to read. A String.format pattern is another option for the padding, but with the default locale it can produce non-ASCII digits, so it could alter the text on some devices. Plain string templates avoid that risk.

In differentTimeByDays the same expression is written once for startDate and once for endDate: add the raw zone offset, then divide by the length of a day. If only one copy were ever changed, the difference would be silently wrong. I move the expression into a private function and subtract its two results. In a UTC zone, 82800000 is 23:00 on day 0 and 90000000 is 01:00 on day 1, so the indexes are 0 and 1 and the answer is 1 both before and after. The default zone is still read once per date, and the final conversion to Int is unchanged.

The unit lengths become private constants, each built from the smaller one, so the object still holds no mutable state. The header comment does need attention. It says that toLeftTime is the only method that calls another, which stops being true once the formatters share a padding function, so I reword it to describe the new relationships. The comment about the raw offset still explains the day indexes correctly, so it can stay where it is.

Tests should pin the text exactly. For millis2FitTimeSpan I would cover 3725000 with precisions 1, 2, 3 and 5, a value below one second, zero, a negative value, and 360000000, which must print "100:00:00". For getTime, 0, 9000, 10000, 125000 and 3700000 cover the padding boundary and the unwrapped minutes. For differentTimeByDays, a test should set a fixed default zone and check one pair of times that crosses local midnight and one pair that does not.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond values into clock-style strings or day and millisecond differences. The object
- * holds no state. toLeftTime is the only method that calls another: it passes the time left until
- * a deadline to millis2FitTimeSpan.
+ * holds no state. toLeftTime passes the time left until a deadline to millis2FitTimeSpan, and
+ * both clock formats share the same zero padding.
  */
 package com.elneren.app.utils
 
@@ -9,22 +9,19 @@
 
 object TimeUtil {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+
     /**
      * 毫秒转xx:xx字符格式化
      */
     fun getTime(time: Int): String {
         // Minutes are not wrapped at 60, so 125000 gives "02:05" and 3700000 gives "61:40".
-        val sec = time / 1000 % 60
-        val min = time / 1000 / 60
-        var secStr = sec.toString()
-        var minStr = min.toString()
-        if (sec < 10) {
-            secStr = "0$secStr"
-        }
-        if (min < 10) {
-            minStr = "0$minStr"
-        }
-        return "$minStr:$secStr"
+        val sec = time / MILLIS_PER_SECOND % 60
+        val min = time / MILLIS_PER_MINUTE
+        return "${twoDigits(min)}:${twoDigits(sec)}"
     }
 
 
@@ -38,11 +35,11 @@
         // The zone's raw offset (without daylight saving) is added before dividing, so the indexes
         // count local calendar days. For example, 23:00 and 01:00 on the next local day differ by
         // 1.
-        val startDayIndex =
-            (startDate + TimeZone.getDefault().rawOffset) / (1000L * 60L * 60L * 24L)
-        val endDayIndex =
-            (endDate + TimeZone.getDefault().rawOffset) / (1000L * 60L * 60L * 24L)
-        return (endDayIndex - startDayIndex).toInt()
+        return (localDayIndex(endDate) - localDayIndex(startDate)).toInt()
+    }
+
+    private fun localDayIndex(date: Long): Long {
+        return (date + TimeZone.getDefault().rawOffset) / MILLIS_PER_DAY
     }
 
 
@@ -75,29 +72,21 @@
      * @return 合适的时间戳字符串
      */
     fun millis2FitTimeSpan(millis: Long, precision: Int): String {
-        var millisLocal = millis
-        if (millisLocal <= 0 || precision <= 0) return "00:00:00"
-        val sb = StringBuilder()
-        // 时、分、秒对应的毫秒数
-        val unitMillis = intArrayOf(3600000, 60000, 1000)
+        if (millis <= 0 || precision <= 0) return "00:00:00"
+        // 时、分、秒的数值
+        // Each unit divides out of the remainder, so 3725000 gives "01:02:05". Hours above 99
+        // print in full.
+        val values = listOf(
+            millis / MILLIS_PER_HOUR,
+            millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+            millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+        )
         // Precision is capped at three units: 1 gives hours only, 2 gives hours and minutes.
-        val count = Math.min(precision, unitMillis.size)
-        for (index in 0 until count) {
-            val unit = unitMillis[index]
-            // Each unit divides out of the remainder, so 3725000 gives "01:02:05". Hours above 99
-            // print in full.
-            if (millisLocal >= unit) {
-                val value: Long = millisLocal / unit
-                millisLocal -= value * unit
-                sb.append(if (value > 9) value else "0$value").append(":")
-            } else {
-                sb.append("00:")
-            }
-        }
-        // Removes the colon left after the last unit.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return values.take(precision).joinToString(":") { twoDigits(it) }
+    }
+
+    // Values below 10 get a leading zero; larger values print in full.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 }
